On the channel editing screen, the lower grid of channels not yet followed is filled only when a server list arrives. If there is no connection, or the request brings no list back, that grid stays blank. The user cannot follow anything, even though the database has a table for unfollowed channels. Please make the lower grid useful in that situation. It should offer the unfollowed channels known from the last server list, plus any the user has removed since, and never one already followed. When a fresh server list arrives, it should take over as it does today.

The lower grid is driven by two branches of the handler, messages 10000 and 0. Each empties fuwuqi_data, refills it from the message, calls Eq to rebuild pinDaoInfos1, creates a VideoListViewAdapter and sets it on lv. Both depend on a list that came in with the message. getDataBase, which the class comment says runs before the request even when offline, fills only channelBeans and posts message 77. It does nothing for the lower grid.

So without a server list, pinDaoInfos1 gets no channels from loading and lv gets no adapter from these paths. The user sees their own channels and an empty space where the others should be. The database already has a place for the missing half: when a channel is removed from the user's grid, the click handler creates a row in more_channe unless its ID is already there. The gap is that loading never reads this table.

Reading the table is half of the answer. On its own it would offer only channels the user has removed on this device. Someone who never removed anything would still face an empty grid, although an earlier visit downloaded the whole list. So I also want the table to hold what the last server list left unfollowed. That fits the meaning the table already has, and it needs no new column or table.

The alternative I consider is keeping the raw server list in a table and running Eq over it when offline. It would reuse the matching, but it would need another store beside more_channe, and the two could disagree after a few taps. more_channe is already kept up to date by the click handlers, as the class comment says when it speaks of moving channels between lists and tables. Rows in it are also already VideoMoreChannelModel, the type the lower grid takes, so no copying is needed on the way out.

The loading side goes at the end of getDataBase, after both of its branches, because by then channelBeans holds the user's rows whichever branch ran. showStoredChannels clears pinDaoInfos1, adds each stored row whose name is not followed, and binds the grid. It binds even when nothing is stored. That matters, because a channel removed later in the same visit then has an adapter to appear through instead of vanishing from both grids.

The followed check uses names, the same rule Eq applies, so I move the collection of names into getUserNames and let both call it. If the two filters compared different things, a channel could be hidden with a server list and offered without one. Filtering stored rows also covers a leftover row for a channel that has since been followed by some other route, such as the seeding from the intent extra.

For the server side, the two handler branches are the same work written twice, and I would otherwise have to add the saving step to both. showServerChannels takes the message's Bundle and does the refill, Eq, the save and the binding in that order. Message 0 still shows its toast from obj after the grid is bound. The unchecked cast moves along with the refill, so the suppression moves from handleMessage to the new method.

I keep the save out of Eq itself. Eq is public and today only rebuilds a list in memory; a database write there would surprise any other code that calls it. Eq keeps its result exactly: the same comparison, the same copies and the same order.

A concrete case: the server sends A, B and C, and the user follows B. Under the present lines pinDaoInfos1 becomes A and C and the grid shows them, but nothing in these branches stores them. On a later visit without a list, lv has nothing to show. Under the new lines A and C are also written to more_channe, so the later visit reads them back, finds that neither name is followed, and shows both before any answer comes.

A second case starts from that later visit. Suppose more_channe holds A and C, and the user now follows A and B, with the row for A left behind. getUserNames returns A and B, so only C is offered. If a server list A, B, C, D then arrives, Eq gives C and D, the table is rewritten to those two, and the grid is bound again. The stored view is only a stand-by and never mixes with the server's.

saveMoreChannels deletes the old rows and creates the new ones instead of adding only what is missing. That drops channels the server no longer offers, refreshes names and image addresses, and stores rows in server order, which an unsorted queryForAll will probably return. One consequence is that a removed channel the server no longer lists loses its row. I think that is right, since the server list already decides what the grid shows once it arrives.

Two inputs need care when saving. An empty server list leaves the table alone, because wiping the stand-by over one empty answer would bring back the blank grid on the next visit; the grid itself still follows the answer, as now. A channel with a null ID is shown but not stored, since the table is keyed by ID and creating such a row would probably throw where today nothing fails. The idExists check also skips a repeated ID within one list, so the second occurrence cannot cause a key clash.

The writes run on the main thread, because that is where the handler runs. The list is a set of channel names, so it is probably short, and the class already makes its table changes directly in click handlers. A background save would have to be ordered against taps that touch the same table, which is more risk than the few rows justify. Both getDataBase and the handler branches work on the same thread, so the stored view and the server view cannot interleave.

Some comments stop being true and have to follow: the class comment, the description of pinDaoInfos1 as server channels only, and the claim that only Eq reads fuwuqi_data, since the save now checks whether it is empty. Tests should pin down that a stored, unfollowed channel is offered without a server list, that a followed name never is, that a server list replaces both the grid and the table, and that an empty list or a null ID neither clears the table nor throws. It is also worth checking that no other screen reads more_channe as removed channels only.

@@ -4,8 +4,10 @@
  * if the network check passes, getlanmu2 makes a request whose Messenger wraps handler2, and a
  * message to handler2 runs getDataBase and then getData; offline, those two run directly.
  * getDataBase fills channelBeans from the database, seeding it from the "channelBeans" intent
- * extra when the table is empty. getData's request uses handler, whose messages 10000 and 0
- * replace fuwuqi_data and call Eq to rebuild pinDaoInfos1. Clicks move channels between the two
+ * extra when the table is empty, and shows the channels stored in more_channe in the second grid
+ * until a server list arrives. getData's request uses handler, whose messages 10000 and 0
+ * replace fuwuqi_data, call Eq to rebuild pinDaoInfos1 and store the result in more_channe for
+ * visits on which no server list can be had. Clicks move channels between the two
  * lists and tables, and the back button rewrites the user table from the grid and returns result
  * 20.
  */
@@ -49,14 +51,15 @@
 	private TextView title_bar;
 	public static boolean isSelectType = false;
 	/**
-	 * Backs the lower grid lv: server channels whose names are not in channelBeans, rebuilt by Eq
-	 * and changed by both click handlers.
+	 * Backs the lower grid lv: channels whose names are not in channelBeans. Filled from
+	 * more_channe by showStoredChannels, rebuilt from the server list by Eq, and changed by both
+	 * click handlers.
 	 */
 	private List<VideoMoreChannelModel> pinDaoInfos1 = new ArrayList<VideoMoreChannelModel>();
 	private GridView lv;
 	/**
-	 * Latest server channel list, replaced wholesale by handler messages 10000 and 0; only Eq
-	 * reads it.
+	 * Latest server channel list, replaced wholesale by handler messages 10000 and 0; Eq reads
+	 * its channels and saveMoreChannels only checks whether it is empty.
 	 */
 	private List<MediaChanne> fuwuqi_data = new ArrayList<MediaChanne>();
 	/**
@@ -75,37 +78,16 @@
 	 * "list" whose first element is itself an ArrayList of MediaChanne.
 	 */
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10000:
 				String lanmu;
-				List<Parcelable> list3 = msg.getData().getParcelableArrayList(
-						"list");
-
-				fuwuqi_data.clear();
-				fuwuqi_data.addAll((ArrayList<MediaChanne>) list3.get(0));
-				// Eq must follow the refill so pinDaoInfos1 matches the new server list before a
-				// fresh adapter is bound to lv.
-				Eq();
-				adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this,
-						pinDaoInfos1);
-				lv.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				showServerChannels(msg.getData());
 
 				break;
 
 			case 0:
-				List<Parcelable> list2 = msg.getData().getParcelableArrayList(
-						"list");
-
-				fuwuqi_data.clear();
-				fuwuqi_data.addAll((ArrayList<MediaChanne>) list2.get(0));
-				Eq();
-				adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this,
-						pinDaoInfos1);
-				lv.setAdapter(adapter2);
-				adapter2.notifyDataSetChanged();
+				showServerChannels(msg.getData());
 				// Message 0 also carries a String in obj, shown as a toast after the grid is
 				// rebound.
 				lanmu = (String) msg.obj;
@@ -196,13 +178,10 @@
 	public void Eq() {
 
 		// 把服务器栏目中不在用户栏目里的加入更多栏目
-		List<String> hasNot = new ArrayList<String>();
+		List<String> hasNot = getUserNames();
 		// Channels are matched by name, not ID. For example, server list A, B, C with user
 		// channels B gives pinDaoInfos1 A and C, each copied into a new VideoMoreChannelModel; a
 		// repeated server name not followed is added again.
-		for (VideoUserChannelModel cb : channelBeans) {
-			hasNot.add(cb.getName());
-		}
 
 		pinDaoInfos1.clear();
 		for (int i = 0; i < fuwuqi_data.size(); i++) {
@@ -225,6 +204,34 @@
 
 	}
 
+	/**
+	 * Names of the channels the user follows; the lower grid must not offer any of them.
+	 */
+	private List<String> getUserNames() {
+		List<String> names = new ArrayList<String>();
+		for (VideoUserChannelModel cb : channelBeans) {
+			names.add(cb.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the server list carried by a 10000 or 0 message in the lower grid and stores its
+	 * unfollowed channels for visits without a server list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showServerChannels(Bundle data) {
+		List<Parcelable> list = data.getParcelableArrayList("list");
+
+		fuwuqi_data.clear();
+		fuwuqi_data.addAll((ArrayList<MediaChanne>) list.get(0));
+		// Eq must follow the refill so pinDaoInfos1 matches the new server list before it is
+		// stored and a fresh adapter is bound to lv.
+		Eq();
+		saveMoreChannels();
+		bindMoreGrid();
+	}
+
 	private void getDataBase() {
 
 		List<VideoUserChannelModel> list5 = new ArrayList<VideoUserChannelModel>();
@@ -269,6 +276,58 @@
 
 		}
 
+		// Both branches have filled the user channels by now, so followed names can be left out.
+		showStoredChannels();
+
+	}
+
+	/**
+	 * Fills the lower grid from more_channe, so channels can be followed before a server list
+	 * arrives or when none does. The grid is bound even if nothing is stored, so that a channel
+	 * removed by the user still shows up in it.
+	 */
+	private void showStoredChannels() {
+		List<String> hasNot = getUserNames();
+
+		pinDaoInfos1.clear();
+		if (more_channe.isTableExists()) {
+			for (VideoMoreChannelModel m : more_channe.queryForAll()) {
+				if (!hasNot.contains(m.getName())) {
+					pinDaoInfos1.add(m);
+				}
+			}
+		}
+		bindMoreGrid();
+	}
+
+	/**
+	 * Makes more_channe hold the channels Eq has just put into pinDaoInfos1, in the same order.
+	 * An empty server list leaves the stored channels as they are.
+	 */
+	private void saveMoreChannels() {
+		if (fuwuqi_data.size() == 0 || !more_channe.isTableExists()) {
+			return;
+		}
+
+		for (VideoMoreChannelModel m : more_channe.queryForAll()) {
+			more_channe.delete(m);
+		}
+		for (VideoMoreChannelModel m : pinDaoInfos1) {
+			// A channel without an ID, or with one already stored, is shown but not written.
+			if (m.getID() != null && !more_channe.idExists(m.getID())) {
+				more_channe.create(m);
+			}
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over pinDaoInfos1 to the lower grid.
+	 */
+	private void bindMoreGrid() {
+		adapter2 = new VideoListViewAdapter(VideoPinDaoActivity.this,
+				pinDaoInfos1);
+		lv.setAdapter(adapter2);
+		adapter2.notifyDataSetChanged();
 	}
 
 	/**
@@ -444,7 +503,8 @@
 						}
 					}
 					// The removed channel is stored in more_channe only if its ID is not there
-					// yet.
+					// yet; showStoredChannels offers it again on the next visit, even without a
+					// server list.
 					if (more_channe.isTableExists()) {
 						if (!more_channe.idExists(select.getID())) {
 
